Opening an MP4 result resolves its content URI synchronously in `setupViews`. The provider lookup and the file path resolution behind it therefore run on the main thread while the screen is being built, and they run again every time the view is recreated for the same result. The main thread should stay free of that lookup, and a result whose URI is already known should not pay for it twice.

Playback must still loop and follow pause and resume, even if the fragment pauses before the video is ready. An unresolvable file must still fail with `IllegalArgumentException`, although that may now surface after `setupViews` returns.

The MP4 branch of `setupViews` does everything in one go. It makes `videoView` visible, calls `FileProvider.getUriForFile`, passes the result to `setVideoURI`, calls `start`, and finally registers the prepared listener that turns on looping. All of this is synchronous, and `showNativeAd` only gets its turn afterwards.

The expensive call is `getUriForFile`. It looks like string building, but it is not. The first call for an authority looks up the provider and parses its path configuration, and every call canonicalises the file's path, which touches the file system. Because `setupViews` works directly on views, it runs on the main thread, so this cost lands while the screen is being built.

The result is also thrown away. The URI goes straight into `setVideoURI` and no property keeps it. A fragment instance can outlive its view, for example when it sits on the back stack, and each new view then repeats the same resolution. The path comes from the navigation arguments, which do not change for a given fragment instance, so the repeated work always produces the same URI.

I want two things: the first resolution runs on `Dispatchers.IO`, and the resolved URI is kept in a fragment property called `videoUri`. The branch itself shrinks to a call to `showVideo(file)`, which also reuses the `File` that already exists instead of building a second one from `resultPath`.

The most obvious alternative is to skip the provider and give the player a plain file URI. That would be shorter, and it would also avoid the provider when the player opens the data. However, it changes which files are accepted: today a path outside the provider's declared roots, or a missing authority, fails with `IllegalArgumentException`, and a file URI would quietly bypass that check. For a performance change I prefer to hand the player exactly the URI it gets now. The player still opens that URI in its own way, so I am only claiming to remove the lookup from the main thread, not every piece of I/O.

Making the lookup asynchronous opens a gap between showing the view and having something to play, and pause and resume can fall into that gap. Today `start` follows `setVideoURI` immediately, so the question never arises. If the coroutine simply called `start` whenever it finished, a fragment that pauses during the lookup would begin playing in the background, which would be a regression.

I therefore track the wanted state in a boolean, `playWhenReady`. `showVideo` sets it to true, because the present code also asks for playback right there without waiting for `onResume`. `onPause` clears it and `onResume` sets it again, both next to the existing calls on `videoView`. When the URI arrives, `playVideo` always sets it on the view but only starts playback if the flag is true. `VideoView` does remember a target state internally, but an explicit flag makes the rule readable here and does not lean on that detail.

The existing `pause` and `start` calls in the lifecycle methods can stay unconditional within their visibility check. On a `VideoView` without a URI they start nothing, since there is no player yet. The visibility check also keeps its meaning, because `showVideo` makes the view visible synchronously, before any lookup begins. A GIF result never reaches `showVideo`, so its video view is not made visible by this path and the flag is irrelevant there.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and a late result cannot reach a dead `VideoView`. I also keep the `Job`, for the case where `setupViews` runs twice on one view: the newer call cancels the older lookup, so the video is not set twice by two overlapping coroutines. `onDestroyView` cancels and drops the reference, which is redundant with the scope but leaves no stale job behind. The lookup receives the application context, so a slow resolution on the I/O thread does not hold on to the activity.

Take a result path ending in `clip.mp4`. Under the present lines the extension becomes `MP4`, and `getUriForFile` completes on the main thread before `setVideoURI` is reached. If the view is destroyed and built again, the same call runs a second time for the same file. Under the new lines `videoUri` is null on the first pass, so the lookup runs on `Dispatchers.IO` and `setupViews` moves on to the native ad meanwhile. On the second pass `videoUri` is already set, so `playVideo` runs immediately with no lookup at all.

Now take the same file with a pause that arrives while the lookup is still running. `onPause` sets `playWhenReady` to false. When the URI is ready, `playVideo` calls `setVideoURI` and leaves playback stopped. The next `onResume` sets the flag to true and calls `start`, so the video plays once the user is back. If the pause and the resume both happen before the lookup finishes, the flag is true again and `playVideo` starts the video itself.

The prepared listener moves ahead of `setVideoURI`. Looping still has to be set on the `MediaPlayer` that the listener receives, so the reason for having a listener is unchanged, but it no longer depends on preparation being slower than the rest of the branch. The comment that explains its position has to be reworded accordingly.

Failures keep their type but move in time. When the provider cannot map the file, `IllegalArgumentException` now leaves the coroutine instead of `setupViews`. I deliberately do not catch it, because swallowing it would turn a configuration mistake into a blank screen. Nothing is stored in `videoUri` in that case, so a failed lookup is never mistaken for a known URI.

Tests should pin down the ordering more than the speed. With a controllable lookup, one test should check that `setupViews` returns before the URI is set, and that the video then starts and loops. A second should pause before the lookup completes and verify that nothing plays until `onResume`. A third should recreate the view and confirm that the URI is resolved only once. A file outside the provider's roots should still produce `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package com.norribex.draw.animation.ui.fragment
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +30,10 @@
 import dialog.SuccessDialogFragment
 import extensions.setOnSingleClickListener
 import fragments.ResultInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.nativeAdConfig
 import utils.showNativeAd
 import viewmodel.AdViewModel
@@ -47,6 +51,25 @@
     private var successDialog: SuccessDialogFragment? = null
     private var movieDialog: MovieDialogFragment? = null
     private var lastIndex = -1
+
+    /**
+     * Content URI of an MP4 result, kept once it has been resolved. The path comes from the
+     * navigation arguments and is fixed for this fragment, so a recreated view reuses the URI
+     * instead of asking the provider again.
+     */
+    private var videoUri: Uri? = null
+
+    /**
+     * The URI lookup started by the latest showVideo call, or null when none was needed. A newer
+     * call cancels it, so two lookups never set the video on the same view.
+     */
+    private var videoJob: Job? = null
+
+    /**
+     * Whether the video should play as soon as its URI is set. Pausing clears it, so a lookup that
+     * finishes while the fragment is paused does not start playback in the background.
+     */
+    private var playWhenReady = false
     private val adViewModel: AdViewModel by activityViewModels()
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -95,23 +118,7 @@
                 .load(getResultInfo().resultPath)
                 .into(imageView)
         } else if (type == getString(R.string.mp4)) {
-            val view = binding.videoView
-            view.isVisible = true
-            // The authority is the package name plus ".fileprovider"; if no provider with that
-            // authority is declared, getUriForFile throws IllegalArgumentException.
-            view.setVideoURI(
-                FileProvider.getUriForFile(
-                    view.context,
-                    view.context.packageName + ".fileprovider",
-                    File(getResultInfo().resultPath)
-                )
-            )
-            view.start()
-            // Looping can only be set on the MediaPlayer handed over once preparation finishes, so
-            // it is set here rather than before start.
-            view.setOnPreparedListener { mp ->
-                mp.isLooping = true
-            }
+            showVideo(file)
         }
         var nativeAdContainer = binding.nativeView
         showNativeAd(
@@ -141,6 +148,66 @@
     }
 
 
+    /**
+     * Shows the video view at once and plays the file as soon as its URI is known. The first
+     * lookup runs off the main thread; later calls use the URI that is already resolved.
+     */
+    private fun showVideo(file: File) {
+        val view = binding.videoView
+        // Visible before the URI is known, because onPause and onResume use the visibility to
+        // recognise an MP4 result.
+        view.isVisible = true
+        // Looping can only be set on the MediaPlayer handed over once preparation finishes, so it
+        // is set in this listener, which is registered before there is anything to prepare.
+        view.setOnPreparedListener { mp ->
+            mp.isLooping = true
+        }
+        playWhenReady = true
+        videoJob?.cancel()
+        videoJob = null
+
+        val knownUri = videoUri
+        if (knownUri != null) {
+            playVideo(knownUri)
+            return
+        }
+        // Runs in the view's lifecycle scope, so a lookup that outlasts the view never reaches
+        // the binding.
+        val appContext = view.context.applicationContext
+        videoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val uri = resolveVideoUri(appContext, file)
+            videoUri = uri
+            playVideo(uri)
+        }
+    }
+
+    /**
+     * Resolves the content URI on the IO dispatcher, because the provider reads its path
+     * configuration on first use and canonicalises the file path on every call.
+     */
+    private suspend fun resolveVideoUri(context: Context, file: File): Uri {
+        return withContext(Dispatchers.IO) {
+            // The authority is the package name plus ".fileprovider"; if no provider with that
+            // authority is declared, getUriForFile throws IllegalArgumentException.
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                file
+            )
+        }
+    }
+
+    /**
+     * Hands the URI to the video view and starts it unless the fragment was paused meanwhile; in
+     * that case onResume starts it.
+     */
+    private fun playVideo(uri: Uri) {
+        val view = binding.videoView
+        view.setVideoURI(uri)
+        if (playWhenReady)
+            view.start()
+    }
+
     fun getResultInfo(): ResultInfo {
         return resultInfoHolder
     }
@@ -189,6 +256,9 @@
                 it.dismiss()
         }
         movieDialog = null
+        // The URI itself is kept for the next view; only the pending lookup is dropped.
+        videoJob?.cancel()
+        videoJob = null
         super.onDestroyView()
     }
 
@@ -196,14 +266,20 @@
         super.onPause()
         // The video view is visible only for MP4 results, so GIF results skip pausing and
         // resuming.
-        if (binding.videoView.isVisible)
+        if (binding.videoView.isVisible) {
+            playWhenReady = false
             binding.videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (binding.videoView.isVisible)
+        // While the URI is still being resolved there is nothing to start yet; the flag then lets
+        // playVideo start the video when the URI arrives.
+        if (binding.videoView.isVisible) {
+            playWhenReady = true
             binding.videoView.start()
+        }
     }
 
     /**
